When an applymerchandise document arrives without an account, txid or other numeric field, the reader quietly fills in 0, so the receiver cannot tell a real zero from a forgotten element. A document that never closes an applymerchandise root is also accepted, with whatever was gathered.

Please let callers opt in to a strict read, both when calling the reader directly and through the model holder. A strict read should fail with an XMLStreamException that says which of txid, account, merchandiseid, duration and merchandisestatus have no value, or that the closing root is missing. Callers who do not opt in must see no difference.

The reader starts its numeric locals at zero, as `_temptxid`, `_tempaccount` and `_tempmerchandiseid` show, and overwrites them only when a matching element is followed directly by a characters event. After the loop everything goes into the constructor, and the comment there says so plainly: missing elements leave 0 for the primitive fields and null for the others. For the nullable fields that is harmless, since null means absent. For the primitives the information is lost, because 0 is also a value that a document can carry.

There is a second gap of the same kind at the end of the loop. The loop stops either on an end tag named applymerchandise or because the event reader has run out, and the code after it does not know which of the two happened. The comment above the loop admits that whatever was gathered so far is returned. A parser probably complains by itself about truncated text, but a well-formed document with some other root gets through without any complaint.

Take a document with root applymerchandise holding txid 7, merchandiseid 42, duration 30 and merchandisestatus 1, but no account. Under the present lines the result is a request whose account is 0, and nothing signals the omission. With a strict read the same input ends in an XMLStreamException with the text "applymerchandise lacks a value for [account]". Without strictness it still yields account 0, exactly as now.

Take next a document whose root is called other, holding txid 7 and account 9. Today the elements match by local name wherever they occur, the events run out, and the caller gets a request with txid 7, account 9 and zero for the remaining numbers. A strict read reaches the same point, finds that no closing applymerchandise tag was seen, and throws "no closing applymerchandise tag was found". I check this before the missing values, because a wrong or cut-off document is the more basic fault and a list of absent fields would only distract from it.

The check has to live inside the reader. A caller could test the finished request for account 0, but that confuses a sender who wrote 0 with one who wrote nothing, which is the very distinction that is lost. Only the branch that consumes the text knows that a value was there. So I keep a set of the required names that are still outstanding, and each of the five branches strikes its own name once the number has been parsed.

I considered boxed locals that start as null, or a boolean per field. Boxed locals would need unboxing with a default before the constructor call, which touches the path that must stay unchanged. Five booleans would work, but the error message would then have to be assembled from five conditions. A set that starts full and shrinks gives me both the test and the message, and an insertion-ordered one lists the names in the same predictable order every time.

The required list is limited to the fields where absence is hidden: txid, account, merchandiseid, duration and merchandisestatus. The string fields and value stay optional, because null already tells the receiver that they were not sent, and demanding them would be a business rule that I have no ground for here. The writers in this class probably always emit the five numeric elements, so their own output should pass a strict read; a round-trip test should confirm that.

Strictness must be a choice. Senders may exist that leave out duration or merchandisestatus and rely on zero, and turning that into an error for everybody would break them. The one-argument `readFromXMLEvent` therefore stays with its signature and hands over to a two-argument form with false. In that mode the set is still filled and struck off, but nothing looks at it, so the returned values are the ones returned today.

`ApplyMerchandiseRequestStaxModel` needs the option too, since `readXMLEvent` takes only the event reader and leaves no room for a flag. I give it a constructor argument. Because declaring any constructor removes the implicit one, I also have to spell out the public no-argument constructor; otherwise code that creates the holder plainly, or by reflection, would stop working. If a strict read throws, the assignment never happens, so a fresh holder still returns null from `getModel`.

Some edge cases follow from where the name is struck off. An empty account element has no characters event, so it counts as missing, which is right because it would also have produced 0. An account element containing the text 0 counts as present and passes. Text that is not a number still raises NumberFormatException from the parse call in both modes; I leave that alone, since the request here is about absent values and that failure is already loud. If an element is repeated, one occurrence with text is enough.

For the failure type I use XMLStreamException, which the reader and `readXMLEvent` both declare already. Callers have to handle it in any case, and no new checked type spreads through the interface. The comments also need care: the one above the loop and the one before the constructor call describe only the lenient behaviour, so both have to say that a strict read refuses instead of returning.

Tests should pin down both modes on the same inputs. The document without account gives 0 leniently and an exception naming account strictly; one lacking both account and duration names them as [account, duration]. An explicit 0 passes strictly, an empty element does not, and the foreign root is accepted leniently and refused strictly. A complete document without any of the optional strings should pass in both modes with equal field values, and the holder should be tried through each of its constructors.

@@ -14,6 +14,11 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,10 +29,28 @@
 public class ApplyMerchandiseRequestStaxUtil implements XMLStreamConstants {
 
   /**
+   * Elements behind the primitive fields. When one of them is absent the request holds 0, which
+   * cannot be told apart from a 0 that was sent, so a strict read insists on them.
+   */
+  private static final List<String> REQUIRED_ELEMENTS = Arrays.asList(
+      "txid", "account", "merchandiseid", "duration", "merchandisestatus");
+
+  /**
+   * Lenient read: missing elements and a missing closing root tag are tolerated.
+   */
+  public static ApplyMerchandiseRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    return readFromXMLEvent(xmler, false);
+  }
+
+  /**
    * Elements are matched by local name only, so namespace prefixes are ignored, and unknown
    * elements are passed over. A repeated element overwrites the earlier value.
-   */
-  public static ApplyMerchandiseRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+   *
+   * @param strict when true, an XMLStreamException is thrown if the closing root tag is never
+   *        reached or if txid, account, merchandiseid, duration or merchandisestatus has no value
+   */
+  public static ApplyMerchandiseRequest readFromXMLEvent(XMLEventReader xmler, boolean strict) 
+      throws XMLStreamException {
     long _temptxid = 0L;
     long _tempaccount = 0L;
     long _tempmerchandiseid = 0L;
@@ -43,8 +66,11 @@
     String _temptxtime = null;
     String _templastModified = null;
     int _tempmerchandisestatus = 0;
-    // If the stream ends before the closing tag, the loop simply exits and whatever was gathered
-    // so far is returned.
+    // Required names are struck off as their values are parsed; what remains was not sent.
+    Set<String> _tempmissing = new LinkedHashSet<String>(REQUIRED_ELEMENTS);
+    boolean _tempclosed = false;
+    // If the stream ends before the closing tag, the loop simply exits. A lenient read then
+    // returns whatever was gathered so far, a strict read throws.
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
@@ -57,16 +83,19 @@
             // Long.parseLong throws the unchecked NumberFormatException on non-numeric or
             // whitespace-padded text, which aborts the whole parse.
             _temptxid =  Long.parseLong(next.asCharacters().getData());
+            _tempmissing.remove(name);
           }
         } else if ("account".equals(name) && xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
           if (next.isCharacters()) {
             _tempaccount =  Long.parseLong(next.asCharacters().getData());
+            _tempmissing.remove(name);
           }
         } else if ("merchandiseid".equals(name) && xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
           if (next.isCharacters()) {
             _tempmerchandiseid =  Long.parseLong(next.asCharacters().getData());
+            _tempmissing.remove(name);
           }
         } else if ("merchandisename".equals(name) && xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
@@ -106,6 +135,7 @@
             // Duration and merchandisestatus use Integer.parseInt, so text beyond the int range,
             // such as "3000000000", throws here.
             _tempduration =  Integer.parseInt(next.asCharacters().getData());
+            _tempmissing.remove(name);
           }
         } else if ("begintime".equals(name) && xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
@@ -131,17 +161,28 @@
           XMLEvent next = xmler.nextEvent();
           if (next.isCharacters()) {
             _tempmerchandisestatus =  Integer.parseInt(next.asCharacters().getData());
+            _tempmissing.remove(name);
           }
         }
       } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT
           && "applymerchandise".equals(e.asEndElement().getName().getLocalPart())) {
         // Only the closing root tag ends the read, so a child element named applymerchandise would
         // not stop it early.
+        _tempclosed = true;
         break;
       }
     }
-    // Arguments are passed in constructor order. Missing elements leave 0 for the primitive fields
-    // and null for the others.
+    if (strict) {
+      // A cut-off or foreign document is reported as such, before any missing values.
+      if (!_tempclosed) {
+        throw new XMLStreamException("no closing applymerchandise tag was found");
+      }
+      if (!_tempmissing.isEmpty()) {
+        throw new XMLStreamException("applymerchandise lacks a value for " + _tempmissing);
+      }
+    }
+    // Arguments are passed in constructor order. In a lenient read, missing elements leave 0 for
+    // the primitive fields. In either mode they leave null for the others.
     return new ApplyMerchandiseRequest(_temptxid, _tempaccount, _tempmerchandiseid, _tempmerchandisename, 
         _tempmerchandisedisplayname, _tempremark, _temptype, _tempvalue, 
         _tempunit, _tempduration, _tempbegintime, _tempendtime, 
@@ -281,10 +322,23 @@
    * model is null until readXMLEvent has run, so getModel returns null before parsing.
    */
   public static class ApplyMerchandiseRequestStaxModel implements StaxRequestModel {
+    private final boolean strict;
     private ApplyMerchandiseRequest model;
 
+    public ApplyMerchandiseRequestStaxModel() {
+      this(false);
+    }
+
+    /**
+     * With strict set, readXMLEvent rejects a document that lacks a required value or the closing
+     * root tag.
+     */
+    public ApplyMerchandiseRequestStaxModel(boolean strict) {
+      this.strict = strict;
+    }
+
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      model = ApplyMerchandiseRequestStaxUtil.readFromXMLEvent(xmler);
+      model = ApplyMerchandiseRequestStaxUtil.readFromXMLEvent(xmler, strict);
     }
 
     public ApplyMerchandiseRequest getModel() { return model; }
